When the low-balance dialog closes, the screen that opened it learns only that something was tapped. Top-up, get more cards and the close button all produce the same argument-less callback, and nothing says whether the ad route ended with no ad, without a reward, or with a reward. Callers should optionally be able to learn which option the user took and, after get more cards, how it ended, with one result per wait. That lets a screen refresh the balance or step back sensibly. Callers that use only the existing close callback must see no difference.

The three tap handlers in this dialog all begin with the same call, `listener?.closeDialog()`, and that call carries no argument. Whoever opened the dialog therefore receives an identical signal for a user who is about to pay, a user who wants to watch an ad and a user who refuses both. Those are three very different situations for the screen underneath, and the dialog is the only place that knows which one it is.

The get-more-cards route has a second gap. After the tap the handler asks the presenter through `getAdShow("get_more_cards")`, and the answer arrives later in an observer. A false answer leads to a bare `dismissDialog()`. A true answer starts the ad, whose first callback is again a bare `dismissDialog()` and whose second goes to `showRewardCard`. All of these endings leave the caller uninformed, although the last one probably means that the user has just gained cards and that a displayed balance is out of date.

I know of one caller in the store service that builds the dialog and passes a lambda to `setChargeListener` which forwards to its own `closeDialog`. Click handlers elsewhere go through the static `onTopUpClick`, `onGetMoreCardsClick` and `onNoThanksClick`. Both arrangements have to keep compiling and behaving as they do, so whatever I add has to be opt-in and sit beside the present callback.

The most direct idea is to give `CloseDialogListener` a parameter. I rule it out because that type lives elsewhere and is implemented by lambdas that take nothing; a changed signature breaks them. Reading the choice from the reported events is no better: those exist for analytics, and a screen should not depend on them. A second, optional listener owned by the dialog avoids both problems, and a public nullable property matches the way `listener` is already declared.

I split what the new listener hears into two methods, because there are two kinds of fact with different timing. `onOptionPicked` says what was tapped and comes at once. `onGetMoreCardsResult` says how the ad route ended and comes whenever the presenter and the ad are done. Folding both into one enumeration makes a tap look like an ending, and that is misleading for top-up in particular, since its handler opens `PaymentCardDialog` and does not dismiss this dialog itself. The second method has an empty default body, so a caller interested only in taps writes one function.

Order matters for compatibility. Today the close callback is the first thing each handler does, ahead of the payment dialog, the presenter request and the tracking. I keep it first by putting it in a small helper, `notifyOption`, which calls `closeDialog` and then tells the new listener the option. With no new listener set, the helper does exactly what the single call does now, and the remaining statements of each handler keep their sequence.

For the endings I want one exit, `finishGetMoreCards`, which dismisses and then reports. The three bare dismissals on the ad route all go through it with their own value: `NO_AD` from the false branch of the observer, `NO_REWARD` from the first ad callback and `REWARDED` from the end of `showRewardCard`. Reporting after the dismissal has been requested means a caller that reacts by opening another dialog does so when this one is already on its way out.

The two ad callbacks raise a question of duplicates. It is plausible that the ad helper runs the reward callback and then the plain one when the ad closes; I have to check that, but the dialog should not rely on it either way. Today a second call only repeats the dismissal, which is presumably harmless, whereas a second report contradicts the first. So I keep a flag, `isAdResultPending`, raised by the tap and lowered by the first result delivered. The dismissal itself stays outside that check and still runs every time.

The flag has to go up before `getAdShow` is called, not after. If the presenter answers synchronously, the observer can run inside that call, find the flag still down and drop the result, and then the handler raises it with nothing left to clear it. Raising it first costs nothing and removes the dependence on how the presenter works.

There is a choice to make in `showRewardCard`, where the reward dialog appears only if the fragment is still added. I report `REWARDED` in both cases. What a caller needs is to know that the reward callback ran, so that it can refresh the balance; whether the congratulation could be drawn is a display detail. The existing `isAdded` check and its comment stay right, because the dismissal still follows either way.

Take a caller that sets both listeners and a user who taps top-up. Under the present lines the caller gets `closeDialog()` and nothing more, then the payment dialog opens and `pop_fuzzy_msg_topup` is reported. Under the new lines it gets `closeDialog()`, then `onOptionPicked(TOP_UP)`, and then the same payment dialog and event. A tap on close gives the same pattern with `CLOSE`, followed by the event `pop_fuzzy_msg_no` and the dismissal.

Now take get more cards with a presenter answer of false. At present the caller sees `closeDialog()` and later the dialog vanishes. With the change it sees `closeDialog()`, `onOptionPicked(GET_MORE_CARDS)` and, once the dismissal is requested, `onGetMoreCardsResult(NO_AD)`. If the answer is true and the reward callback is followed by the plain one, the first delivers `REWARDED` and lowers the flag, and the second dismisses again but says nothing. In the reverse order the caller hears `NO_REWARD` first and that stands, which is the reason to confirm the ad helper's sequence.

Two situations deserve a plain statement. If the user taps get more cards twice before an answer comes, the flag is simply still up, each tap is announced, and the first ending is the only one delivered; that is one result per wait and not one per tap. If the user taps close while the answer is outstanding, a result can still arrive after `CLOSE`, because the observer hangs on the activity. I leave that as it is, since the ad can still run in that case and the result remains true.

Tests should pin the order of the two callbacks for each option, and that a dialog with only `listener` set behaves as before. For the ad route they should cover false, the plain callback, the reward callback, and both callbacks in succession with exactly one result. A presenter that answers inside `getAdShow` is worth a case of its own, since it guards the position of the flag. The file's opening comment and the one above the ad call both describe this flow, so they need to mention the reporting as well.

@@ -3,7 +3,9 @@
  * PaymentCardDialog, a close button and, when the isShowAd argument is true, a get-more-cards
  * option backed by an ad. Tapping get-more-cards asks CardsPresenter via getAdShow, and the
  * observer set in initData then shows the ad or dismisses. Every choice first calls the
- * CloseDialogListener. Pay events go through trackPayEvent with a fixed pop type and code.
+ * CloseDialogListener and then tells the optional optionListener which option it was; after
+ * get-more-cards that listener also hears how it ended. Pay events go through trackPayEvent with a
+ * fixed pop type and code.
  */
 package com.cb.upchatstoreui.card
 
@@ -25,6 +27,16 @@
 class InsufficientBalanceDialog : BaseCenterDialog() {
 
     var listener: CloseDialogListener? = null
+    /**
+     * Optional. Told which option was tapped and, after get more cards, how that ended. The
+     * CloseDialogListener is still called first on every tap.
+     */
+    var optionListener: OptionListener? = null
+    /**
+     * True from a tap on get more cards until its result is delivered, so that one wait ends in one
+     * result even if both ad callbacks run.
+     */
+    private var isAdResultPending = false
     private var presenter: CardsPresenter? = null
     private var dialogBinding: DialogInsufficientBalanceBinding? = null
     /**
@@ -62,17 +74,17 @@
             if (isShowAd) {
                 showAd()
             } else {
-                dismissDialog()
+                finishGetMoreCards(GetMoreCardsResult.NO_AD)
             }
         }
     }
 
     private fun showAd() {
-        // The first callback only dismisses; the second shows the reward dialog through
-        // showRewardCard.
+        // The first callback only dismisses and reports NO_REWARD; the second shows the reward
+        // dialog through showRewardCard, which reports REWARDED.
         AdvertFactory.showGetMoreCardsAd(
             {
-                dismissDialog()
+                finishGetMoreCards(GetMoreCardsResult.NO_REWARD)
             },
             {
                 showRewardCard()
@@ -86,7 +98,7 @@
         if (isAdded) {
             CardRewardsDialog().showDialog(context, null)
         }
-        dismissDialog()
+        finishGetMoreCards(GetMoreCardsResult.REWARDED)
     }
 
     override fun initView(view: View?) {
@@ -106,7 +118,9 @@
         dialogBinding?.let {
             // get more cards
             it.llGetMoreCards.setOnClickListener {
-                listener?.closeDialog()
+                notifyOption(Option.GET_MORE_CARDS)
+                // Set before asking, as the answer may come while getAdShow is still running.
+                isAdResultPending = true
                 presenter?.getAdShow("get_more_cards")
                 val eventName = "get_more_cards"
                 ReportManager.thinkingAnalytics?.track(eventName, null)
@@ -115,13 +129,13 @@
             }
             // top up
             it.llTopUp.setOnClickListener {
-                listener?.closeDialog()
+                notifyOption(Option.TOP_UP)
                 PaymentCardDialog().showDialog(requireContext(), null)
                 trackPayEvent("pop_fuzzy_msg_topup")
             }
             // close
             it.ivClose.setOnClickListener {
-                listener?.closeDialog()
+                notifyOption(Option.CLOSE)
                 trackPayEvent("pop_fuzzy_msg_no")
                 dismissDialog()
             }
@@ -138,6 +152,58 @@
         }
     }
 
+    private fun notifyOption(option: Option) {
+        // The close callback stays ahead of everything else a tap does.
+        listener?.closeDialog()
+        optionListener?.onOptionPicked(option)
+    }
+
+    private fun finishGetMoreCards(result: GetMoreCardsResult) {
+        // The dismiss runs on every call; only the first result after a tap is reported.
+        dismissDialog()
+        if (isAdResultPending) {
+            isAdResultPending = false
+            optionListener?.onGetMoreCardsResult(result)
+        }
+    }
+
+    /**
+     * Hears more than CloseDialogListener does: which option was tapped and how get more cards
+     * ended.
+     */
+    interface OptionListener {
+        /**
+         * Called on every tap, right after CloseDialogListener and before the option does its work.
+         * TOP_UP does not dismiss this dialog by itself, so more taps may follow it.
+         */
+        fun onOptionPicked(option: Option)
+
+        /**
+         * Called after GET_MORE_CARDS, once this dialog has been told to dismiss. Does nothing
+         * unless overridden, for callers that only want the taps.
+         */
+        fun onGetMoreCardsResult(result: GetMoreCardsResult) {}
+    }
+
+    /** The options a user can tap in this dialog. */
+    enum class Option {
+        TOP_UP,
+        GET_MORE_CARDS,
+        CLOSE
+    }
+
+    /** How a tap on get more cards ended. */
+    enum class GetMoreCardsResult {
+        /** The presenter answered that no ad is to be shown. */
+        NO_AD,
+
+        /** The ad step ended through its plain dismiss callback. */
+        NO_REWARD,
+
+        /** The reward callback ran, whether or not the reward dialog could still be shown. */
+        REWARDED
+    }
+
     companion object {
         /**
          * These static handlers call performClick on the matching view, so they run the same
